The cashier app connects to the printer service and usually starts printing right away, but binding is asynchronous. Until the service reports that it is connected, every print, cut, alignment or table-row call is thrown away without any sign, so the first receipt after start-up, or anything printed while the service reconnects, can come out partly or not at all. Calls made while no service is connected should be kept in the order they were made and sent as soon as the service connects. The backlog needs a sensible limit so that a printer that never connects cannot use up memory.

Right now every forwarding method in PrinterPresenter follows the same pattern. It checks whether `view` is null, and if it is not, it calls the matching method on the service. `view` is only set in `onPrinterConnected` and cleared in `onPrinterDisconnected`. The comment on `connect` already says so: binding is asynchronous, and print calls made right after `connect` are dropped. The header comment says the same thing for calls made after a disconnect. The behaviour is documented, but it is a real gap for a cashier screen. The activity creates a `PrinterPresenter`, calls `connect`, and can easily try to print before the bind completes. Nothing tells the caller that the receipt never reached the printer.

`printText` makes it worse because it is three separate calls. It checks `view` before `setTextSize`, before `setTextBold` and before `printText`. If the connection state changes between those checks, only part of the formatting is applied, or the text is lost after the style was already changed on the service.

I want the presenter to hold on to calls made while no service is connected, keep them in order, and replay them against the interface handed to `onPrinterConnected`. Once connected, calls should go straight through as they do now. That keeps the public `Printer` surface unchanged. `MainActivity` still just does `new PrinterPresenter()` and calls the same methods. The only difference a caller notices is that early output now appears instead of vanishing.

To represent a deferred call, I'll add a small private interface, `PrinterCommand`. It has one method that takes the `PrinterInterface` to run against. Each forwarding method wraps its work in an anonymous implementation and hands it to one private `submit` method. I am using anonymous classes rather than lambdas because the file already builds its connection callback as an anonymous class, so this matches the existing style and does not assume a newer language level. The captured parameters become `final` for the same reason.

I considered simply waiting for the connection inside each call, for example by blocking until `view` is set. The connection callback arrives on the main thread, and the print calls almost certainly come from the UI too, so blocking there would deadlock or freeze the screen. I also considered having `connect` return only once bound, but that runs into the same threading problem and changes what `connect` means. A queue drained from the callback avoids both.

For threading, I'll guard the queue with `synchronized (pending)`. Both writes to `view` happen inside that lock. `submit` reads `view` into a local inside the same lock, so a command either runs against a live interface or is added to the queue. It can never be queued just after the flush finished and then sit there forever. `onPrinterDisconnected` also takes the lock, so a disconnect cannot land halfway through a flush. The flush removes each command from the front before running it. If one command throws, it is not replayed again, and the ones after it stay queued for the next connection. The exception still propagates, just as a throwing call on `view` propagates today. I also skip the flush if `onPrinterConnected` is ever handed a null interface; in that case `view` stays null and the commands stay queued.

Per-step null checks are no longer needed, because a command always receives a non-null `printer` argument. `printText` becomes a single command that sets size, sets bold and prints text on the same instance. Size and bold are still applied before the text, as the existing comment promises. The comment about steps being skipped partway becomes false, so I'll rewrite it to describe the atomic behaviour.

An unbounded queue is a risk. If the service is not installed, `bindService` never connects, and a busy till would pile up bitmaps and strings indefinitely. I'll add a private `MAX_PENDING_COMMANDS` of 512. That is generous for a few receipts and small enough to stay harmless. Once the queue is full, further commands are dropped silently, which is the same outcome callers get today for every call made while no service is connected. The header comment will state this limit so nobody is surprised. I considered dropping the oldest command instead. That would print the tail of a receipt without its head, which is worse than losing the tail.

There are a few edge cases. A queued `printBitmap` keeps a reference to the `Bitmap` until the service connects. If the caller recycles it in the meantime, the replayed print will hit a recycled bitmap. That is a caller concern, but worth remembering. `setAlignment` is now queued like the rest, so an alignment set before connection still reaches the service before the text that follows it. It is still not stored locally, so `getAlignment` keeps returning `density`, and its comment only needs a note about being held until connection. `feedPaper`, `printQrCode` and `startRow` stay empty; they had nothing to forward before and still have nothing now. `getPaperSize`, `getAlignment` and `getColumnWidth` are untouched.

Disconnect behaviour changes in one visible way. After `onPrinterDisconnected`, calls are no longer discarded. They wait for the next `onPrinterConnected`, which the platform delivers when an auto-created binding comes back. That is what a user at the till would expect, and it is why the header comment has to change, not only the one on `connect`.

For the public fields, `view` keeps its name, type and visibility. Its comment, "written only by the connection callback", stays true. `callback`, `density` and `paperWidth` are unchanged. The new queue field is declared with an initializer, so it exists before the constructor body builds the anonymous callback that refers to it.

Here is a concrete case. Suppose the activity calls `connect(context)` and then immediately `printText("Total", 24f, true)` and `cutPaper()`. Today `view` is null at that moment, both calls do nothing, and the paper stays blank. With the queue, both commands are stored. When the service connects, the callback sets `view` and then runs `setTextSize(24f)`, `setTextBold(true)`, `printText("Total")` and finally `cutPaper()`, in that order. A later `printRow(new String[]{"Tea", "2.00"}, new int[]{2, 1}, new int[]{0, 2})` made while connected goes straight to `printTableRow` with those arrays, exactly as now.

A second case shows the limit. With no service ever connecting, the first 512 calls are kept and the 513th is ignored, so memory stays bounded while the caller sees no change in the method signatures or the return values.

Tests should pin down several things. Calls made before `onPrinterConnected` reach a fake `PrinterInterface` in order once the callback fires. Calls made while connected are forwarded immediately and not duplicated on a later reconnect. A disconnect followed by calls and a reconnect delivers those calls exactly once. `printText` issues size, bold and text in that order. The 513th queued call is not delivered. Finally, a command that throws during a flush is not retried, while the ones queued after it still run on the next connection.

@@ -1,8 +1,9 @@
 /*
  * Printer implementation that forwards print calls to a PrinterInterface obtained by binding an
  * external printer service. connect binds with the built-in callback, which stores the interface
- * on connection and clears it on disconnect. Each forwarding method checks the interface for null
- * first, so calls made before connection or after disconnection are dropped silently.
+ * on connection and clears it on disconnect. Calls made while no service is connected are held in
+ * order and sent as soon as the service connects, up to MAX_PENDING_COMMANDS; beyond that they
+ * are dropped silently.
  */
 package printer;
 
@@ -15,6 +16,9 @@
 
 import printerservice.PrinterInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.printer.Printer;
 
 public final class PrinterPresenter implements Printer {
@@ -31,6 +35,25 @@
      * Written only by the connection callback, and null whenever no service is connected.
      */
     public PrinterInterface view;
+
+    /**
+     * Upper bound on commands held while disconnected, so a printer that never connects cannot
+     * make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 512;
+
+    /**
+     * Commands issued while view is null, in call order. Guarded by itself; view is also only
+     * changed while holding it.
+     */
+    private final List<PrinterCommand> pending = new ArrayList<PrinterCommand>();
+
+    /**
+     * One print call, applied to whichever service is connected when it runs.
+     */
+    private interface PrinterCommand {
+        void run(PrinterInterface printer);
+    }
 
     public PrinterPresenter() {
         density = 1;
@@ -39,32 +62,62 @@
         callback = new PrinterServiceConnection() {
             @Override
             public void onPrinterConnected(PrinterInterface printerInterface) {
-                view = printerInterface;
+                synchronized (pending) {
+                    view = printerInterface;
+                    if (printerInterface != null) {
+                        while (!pending.isEmpty()) {
+                            pending.remove(0).run(printerInterface);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onPrinterDisconnected() {
-                view = null;
+                synchronized (pending) {
+                    view = null;
+                }
             }
         };
     }
 
-    @Override
-    public void printBitmap(Bitmap bitmap) {
-        if (view != null) {
-            view.printBitmap(bitmap);
+    /**
+     * Runs the command at once when a service is connected, otherwise keeps it until
+     * onPrinterConnected. Commands beyond MAX_PENDING_COMMANDS are dropped.
+     */
+    private void submit(PrinterCommand command) {
+        synchronized (pending) {
+            PrinterInterface printer = view;
+            if (printer != null) {
+                command.run(printer);
+            } else if (pending.size() < MAX_PENDING_COMMANDS) {
+                pending.add(command);
+            }
         }
     }
 
     @Override
+    public void printBitmap(final Bitmap bitmap) {
+        submit(new PrinterCommand() {
+            @Override
+            public void run(PrinterInterface printer) {
+                printer.printBitmap(bitmap);
+            }
+        });
+    }
+
+    @Override
     public void feedPaper() {
     }
 
     @Override
     public void cutPaper() {
-        if (view != null) {
-            view.cutPaper();
-        }
+        submit(new PrinterCommand() {
+            @Override
+            public void run(PrinterInterface printer) {
+                printer.cutPaper();
+            }
+        });
     }
 
     /**
@@ -86,19 +139,22 @@
     }
 
     /**
-     * The alignment goes straight to the service without being stored, so getAlignment does not
-     * reflect it.
-     */
-    @Override
-    public void setAlignment(int alignment) {
-        if (view != null) {
-            view.setAlignment(alignment);
-        }
+     * The alignment goes to the service (held until it connects when none is) without being
+     * stored, so getAlignment does not reflect it.
+     */
+    @Override
+    public void setAlignment(final int alignment) {
+        submit(new PrinterCommand() {
+            @Override
+            public void run(PrinterInterface printer) {
+                printer.setAlignment(alignment);
+            }
+        });
     }
 
     /**
      * Binding is asynchronous: view stays null until onPrinterConnected runs, so print calls made
-     * right after connect are dropped.
+     * right after connect are held and sent once it does.
      */
     @Override
     public void connect(Context context) {
@@ -120,27 +176,29 @@
     }
 
     /**
-     * view is checked before each step, so if it becomes null partway the remaining steps are
-     * skipped. Size and bold are applied before the text is sent.
-     */
-    @Override
-    public void printText(String text, float textSize, boolean isBold) {
-        if (view != null) {
-            view.setTextSize(textSize);
-        }
-        if (view != null) {
-            view.setTextBold(isBold);
-        }
-        if (view != null) {
-            view.printText(text);
-        }
-    }
-
-    @Override
-    public void printRow(String[] texts, int[] weights, int[] alignments) {
-        if (view != null) {
-            view.printTableRow(texts, weights, alignments);
-        }
+     * All three steps run together on the same service, so a disconnect cannot split them. Size
+     * and bold are applied before the text is sent.
+     */
+    @Override
+    public void printText(final String text, final float textSize, final boolean isBold) {
+        submit(new PrinterCommand() {
+            @Override
+            public void run(PrinterInterface printer) {
+                printer.setTextSize(textSize);
+                printer.setTextBold(isBold);
+                printer.printText(text);
+            }
+        });
+    }
+
+    @Override
+    public void printRow(final String[] texts, final int[] weights, final int[] alignments) {
+        submit(new PrinterCommand() {
+            @Override
+            public void run(PrinterInterface printer) {
+                printer.printTableRow(texts, weights, alignments);
+            }
+        });
     }
 
     @Override
